The file helpers sometimes report success for content that is incomplete or gone. Copying a file onto itself empties it and still returns true. Writing text or bytes returns true even when the final close fails, and for short texts that is the moment the data goes out. Reading a file as bytes can return an array with a zero-filled tail, and very large files give a partial result or an unchecked exception.

Callers have only the return value to go by. Success should mean the whole content was transferred; a file too large for a byte array should read as null.

The four operations I am looking at share one promise: a boolean or a byte array tells the caller whether the file content got through. In each of them I find a way to get the good answer with bad content. I treat that as one problem, because the remedy is the same everywhere: no success value before the last byte is accounted for.

The worst case is copyFile when src and des name the same file. The source is opened first, then a FileOutputStream is opened on desFile, and that constructor truncates the file. The loop's first read finds the end of the stream, nothing is written, both streams close cleanly and the method returns true. With a 300-byte file passed as both arguments, the present lines leave 0 bytes and answer true.

What should the answer be in that case? I could return false, but the state the caller asks for, the target holding the same content as the source, already exists. Returning true without touching the file keeps today's result for that call and only removes the damage. So the 300-byte file stays at 300 bytes, and the caller still gets true.

The comparison has to see through different spellings of one path, such as a relative and an absolute form or a symbolic link. Comparing the src and des strings would miss those, so I compare canonical files. getCanonicalFile can throw IOException, and copyFile already turns that into a printed message and false. Two hard links to the same data still compare as different; I accept that limit, since the path alone does not reveal it.

The position of the check matters as well. I put it after the source stream is opened and before the target stream is. If the file does not exist at all, opening the source still throws, so copying a missing file onto itself keeps answering false. If the check came first, that call would start to claim success.

writeTextFile hides its failure in buffering. It builds a BufferedWriter but writes the text to the OutputStreamWriter underneath, which keeps encoded bytes in a buffer of its own. A short text normally stays there when osr.write returns, and then the method returns true. The bytes reach the file only when bw is closed in the finally block, where an IOException is caught and dropped.

Take a 200-character ASCII text and a full disk. Under the present lines osr.write succeeds in memory, true is chosen as the result, the close in the finally block throws, and the empty catch discards it. The caller is told the text is saved while the file is empty. Under the new lines bw.close() runs before return true, its exception lands in the existing catch, and the caller gets false.

I considered a flush in place of the close. It would cover the buffered characters, but some file systems, network mounts among them, report a write error only at close, so the close is the better point to judge. Closing in the success path is also what copyFile does with both of its streams before its own return true, so this follows a habit already present here. While there I write through bw, so the buffered writer is actually used and the text takes one path to the file.

The close in the finally block has to stay, because a failing write jumps past the new close and the file handle must still be released. After a normal run it is a second close, and closing an already closed BufferedWriter or FileOutputStream has no effect. I put a short comment in those empty catches, since it is now true that the result is settled before they are reached.

writeBytesToFile is a milder form of the same thing. FileOutputStream has no buffer of its own, so most errors surface from fos.write and already lead to false. A failure at close is swallowed, though, and the result stays true. Calling fos.close() before return true lets that exception pass through the inner finally to the outer catch, which returns false.

readBytesFromFile relies on a single fin.read(data) to fill the array, and checks only for -1. The contract of read allows fewer bytes than requested. If a 10000-byte file delivers 8192 bytes in that call, the present lines return a 10000-byte array whose last 1808 bytes are zeros, and nothing marks it as short. This is probably rare on local disks, but the caller has no means of noticing it. Reading until the end of the stream gives all 10000 bytes.

The size cast in the same method is the other gap. For a file of 5,000,000,000 bytes, (int) file.length() gives 705,032,704, so at best the caller receives the first part as if it were everything. For 3,000,000,000 bytes the cast is negative and the allocation throws NegativeArraySizeException, which the IOException catch does not handle. A size above Integer.MAX_VALUE now returns null, the answer this method already uses for a file it cannot read, and the comment on the return value says so.

For the reading itself I could loop over a fixed array with an offset. That works, but file.length() is only a snapshot, and a file that grows or shrinks in the meantime would need its own handling. copyFile already has a read-to-the-end loop, so I move that loop into a private copyStream and let both methods use it, with a ByteArrayOutputStream collecting the bytes. The price is one extra copy in toByteArray, so memory use briefly doubles; that is tolerable for files meant to be held in memory whole. An empty file still gives an empty array: a read into a zero-length array returns 0 today, and the new collector simply stays empty.

A target that is left half written after a failure is still there when the caller gets false. I leave that alone, because deleting it would be a new behaviour and false is an honest answer. Tests should pin down a copy onto itself under two spellings of the path with the content intact, a missing file copied onto itself giving false, byte round trips for empty files and for sizes around 4096, and a text round trip. On Linux, a short text written to /dev/full is a handy check for the late failure, since it should now give false. The size limit can be tried with a sparse file where the file system supports one.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,7 +69,8 @@
 	}
 
 	/**
-	 * Copies a file to another.
+	 * Copies a file to another. If both paths name the same file, the file is
+	 * left as it is and the operation succeeds.
 	 * 
 	 * @param src
 	 *            The copying source file.
@@ -84,13 +86,14 @@
 			File scrFile = new File(src);
 			File desFile = new File(des);
 			isr = new FileInputStream(scrFile);
+
+			if (scrFile.getCanonicalFile().equals(desFile.getCanonicalFile())) {
+				// Opening the target for writing would empty the source
+				return true;
+			}
+
 			osr = new FileOutputStream(desFile);
-
-			byte[] bytes = new byte[4096];
-			int len;
-			while ((len = isr.read(bytes)) > 0) {
-				osr.write(bytes, 0, len);
-			}
+			copyStream(isr, osr);
 			
 			isr.close();
 			osr.close();
@@ -120,7 +123,29 @@
 	}
 	
 	/**
+	 * Copies everything that is left in a stream to another. Neither of the
+	 * streams is closed.
+	 * 
+	 * @param in
+	 *            The stream to read until its end.
+	 * @param out
+	 *            The stream to write to.
+	 * @throws IOException
+	 *             If reading or writing fails.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] bytes = new byte[4096];
+		int len;
+		while ((len = in.read(bytes)) != -1) {
+			out.write(bytes, 0, len);
+		}
+	}
+
+	/**
 	 * Writes a string of text into a text file of the given character encoding.
+	 * The operation succeeds only if the whole text has been written out and
+	 * the file has been closed without an error.
 	 * 
 	 * @param text
 	 *            The string of text.
@@ -140,7 +165,10 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			osr = new OutputStreamWriter(fos, encoding);
 			bw = new BufferedWriter(osr);
-			osr.write(text);
+			bw.write(text);
+			// The buffered text may reach the file only now, so a failure here
+			// has to be reported
+			bw.close();
 
 			return true;
 		} catch (IOException e) {
@@ -150,6 +178,7 @@
 				try {
 					bw.close();
 				} catch (IOException e) {
+					// The result is already settled
 				}
 			}
 
@@ -177,11 +206,14 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(data);
+				// Some write errors are reported only when the file is closed
+				fos.close();
 				return true;
 			} finally {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// The result is already settled
 				}
 			}
 		} catch (IOException e) {
@@ -194,18 +226,25 @@
 	 * 
 	 * @param filePath
 	 *            The file path.
-	 * @return The all contents of a file as a byte array.
+	 * @return The all contents of a file as a byte array, or null if the file
+	 *         can not be read or is too large for a byte array.
 	 */
 	public static byte[] readBytesFromFile(String filePath) {
 		try {
 			File file = new File(filePath);
+			long size = file.length();
+			if (size > Integer.MAX_VALUE) {
+				// Do not pass off a part of the file as all of it
+				return null;
+			}
+
 			FileInputStream fin = new FileInputStream(file);
-			byte[] data = new byte[(int) file.length()];
 			try {
-				if (fin.read(data) == -1) {
-					return null;
-				}
-				return data;
+				// The size is only a hint, the end of the stream decides
+				ByteArrayOutputStream data = new ByteArrayOutputStream(
+						(int) size);
+				copyStream(fin, data);
+				return data.toByteArray();
 			} finally {
 				try {
 					fin.close();
